The trace lines that the display and database script registry writes under bit 2 of the comF log flag are hard to read and sometimes wrong. Setting the display script address logs the port instead of the address. The getters glue the port or address onto "scripted" with no separator. A get after a reset logs a value even though nothing is handed out. A failed reset is logged under the "GetDsp" tag, and a successful reset is not logged at all. The port and address calls share one tag. Every trace line should have one clear form and state what actually happened. Return values must not change.

The class keeps one entry per client address with the database script port and the display script port, address and name. It also keeps a count that switches the display script off after a reset. Every public method that touches an entry, except getDBScriptPort, can write a trace line through KQLOG.C when bit 2 of KQLOG.comF is set. That trace is the only way to follow how a client's display script gets set, picked up and reset. A session handler reads the port and address and then resets, and the window manager side sets them. Both run on other threads, and the log is where the two meet.

The wording of those lines has drifted. setDSPScriptAddr stores scriptAddr and then logs "SetDsp:"+addr+":scripted:"+se.dspScriptPort. The line names the port, not the address that was just set. It also looks exactly like the line setDSPScriptPort writes. Say client "c1" already has port 4000 and its script address is set to "s1". The log shows "SetDsp:c1:scripted:4000", and the address is nowhere in it.

The getters have a smaller flaw in the same spirit. getDSPScriptPort logs "GetDsp:"+addr+":scripted"+se.dspScriptPort, with no colon before the value, so a port of 4000 comes out as "GetDsp:c1:scripted4000". getDSPScriptAddr does the same with the address. Both getters also write their "scripted" line before they check se.count. After a reset the getter returns 0 or null, but the log claims the old value was scripted. Anyone reading the trace would believe the session received port 4000 when it actually received 0.

resetDSPScript writes "GetDsp:"+addr+":not there" when no entry exists, which makes a reset look like a get. When the entry exists it sets count to 1 and writes nothing. The one state change that decides whether later gets return anything is therefore invisible in the trace.

So the problem is not a missing log call. The text of the existing ones is wrong or ambiguous. I want every trace line to take the form operation, client address, detail, with a colon between each part. Each operation gets its own tag: SetDB, GetDspPort, GetDspAddr, ResetDsp, SetDspPort, SetDspAddr. The detail is "not there" when there is no entry, "scripted:" plus the value actually stored or handed out, or "reset" when the display script is switched off.

Six methods repeat the same three-part shape of the flag check, the KQLOG.C call and the string concatenation. That repetition is why the separators and values went wrong in some places. I will put that shape into one small private static method next to ScriptEntry. It takes the operation, the client address and the detail, checks KQLOG.comF & 2, and calls KQLOG.C(2, ...) with the joined text. It only calls what the file already calls in the same way, so it needs no new import. Being private, it changes nothing for other classes. I could instead fix each concatenation in place. That would leave six copies of the format ready to drift again, and the addr-versus-port slip shows that already happened once.

In the getters I will move the trace inside the branch it describes. When count is 0, GetDspPort logs "scripted:" plus the port and then returns it. Otherwise it logs "reset" and returns 0. GetDspAddr does the same with the address and null. The "not there" branch keeps returning 0 or null as before. The existing comment above the count check stays true, because the rule it describes does not change. The returns stay exactly where they are in each branch, and only the log text moves. For "c1" after a reset with port 4000, the trace changes from "GetDsp:c1:scripted4000" to "GetDspPort:c1:reset". The caller still gets 0.

In resetDSPScript the missing-entry case becomes "ResetDsp:c1:not there". After count is set to 1, a new "ResetDsp:c1:reset" line records the switch. That is the only place where a line appears that did not exist before, and it appears only when the trace bit is on. In setDSPScriptPort the trace becomes "SetDspPort:c1:scripted:4000" and logs the port argument, which is the value just stored. In setDSPScriptAddr it becomes "SetDspAddr:c1:scripted:s1". setDBScriptPort already writes "SetDB:"+addr+":scripted:"+port. Through the shared method it produces exactly the same characters, so it only loses its duplicated flag check and its comment. The comment about bit 2 moves to the new method, where it stays true.

There are a few edge cases. With comF bit 2 off, no method writes anything, as today, because the check sits in the one place every trace passes through. A null scriptAddr passed to setDSPScriptAddr concatenates as "null", as any string join in this file already would. A client address containing colons makes the line harder to split, but that is true today too, and I am not changing the separator. The port and address values are untouched. Only KQLOG text changes, so nothing read by a server or stored state depends on it. Probably nothing parses these trace lines. They are debug output behind a flag, and the tags already differ between "SetDB" and "SetDsp".

Callers see no difference in behaviour. getDSPScriptPort still returns the stored port only while count is 0. getDSPScriptAddr still returns the address or null under the same conditions. The display setters still create the entry on demand and clear count. resetDSPScript still sets count to 1, or returns early when there is no entry. The session handler reading port and address, and the window manager setting them, compile and behave as before.

A test should turn on bit 2 of KQLOG.comF and capture the output of KQLOG.C. For "c1" it would set the port to 4000 and the address to "s1" and check for "SetDspPort:c1:scripted:4000" and "SetDspAddr:c1:scripted:s1". After a get of each, it would expect "GetDspPort:c1:scripted:4000" and "GetDspAddr:c1:scripted:s1". After a reset it would expect "ResetDsp:c1:reset", then "GetDspPort:c1:reset" with a return value of 0, and "GetDspAddr:c1:reset" with null. A reset on an unknown client should give "ResetDsp:c2:not there". With the bit cleared, nothing should be written, and the return values should match the earlier ones.

@@ -35,6 +35,19 @@
   }
 
   /**
+   * Writes one script trace line, only when bit 2 of KQLOG.comF is set. Every line has the form
+   * operation:client address:detail, where detail is "not there", "reset" or "scripted:" followed
+   * by the value that was stored or handed out.
+   */
+  private static void trace(String op, String addr, String detail)
+  {
+    if ((KQLOG.comF & 2) != 0)
+    {
+      KQLOG.C(2,op+":"+addr+":"+detail);
+    }
+  }
+
+  /**
    * The database port has no reset check. It stays available as long as the entry exists.
    */
   public static int getDBScriptPort(String addr)
@@ -53,11 +66,7 @@
       scriptPool.put(addr, se);
     }
     se.dbScriptPort = port;
-    // Logged only when bit 2 of KQLOG.comF is set.
-    if ((KQLOG.comF & 2) != 0)
-    {
-      KQLOG.C(2,"SetDB:"+addr+":scripted:"+port);
-    }
+    trace("SetDB", addr, "scripted:"+port);
 
   }
 
@@ -66,22 +75,17 @@
     ScriptEntry se = (ScriptEntry)scriptPool.get(addr);
     if (se == null) 
     {
-      if ((KQLOG.comF & 2) != 0)
-      {
-	KQLOG.C(2,"GetDsp:"+addr+":not there");
-      }
+      trace("GetDspPort", addr, "not there");
       return 0;
-    }
-    if ((KQLOG.comF & 2) != 0)
-    {
-      KQLOG.C(2,"GetDsp:"+addr+":scripted"+se.dspScriptPort);
     }
     // Handed out only while count is 0. After a reset this returns 0 until the port or address is
     // set again.
     if (se.count == 0)
     {
+      trace("GetDspPort", addr, "scripted:"+se.dspScriptPort);
       return se.dspScriptPort;
     }
+    trace("GetDspPort", addr, "reset");
     return 0;
   }
 
@@ -90,21 +94,16 @@
     ScriptEntry se = (ScriptEntry)scriptPool.get(addr);
     if (se == null) 
     {
-      if ((KQLOG.comF & 2) != 0)
-      {
-	KQLOG.C(2,"GetDsp:"+addr+":not there");
-      }
+      trace("GetDspAddr", addr, "not there");
       return null;
-    }
-    if ((KQLOG.comF & 2) != 0)
-    {
-      KQLOG.C(2,"GetDsp:"+addr+":scripted"+se.dspScriptAddr);
     }
     // Same rule as the port: null after a reset.
     if (se.count == 0)
     {
+      trace("GetDspAddr", addr, "scripted:"+se.dspScriptAddr);
       return se.dspScriptAddr;
     }
+    trace("GetDspAddr", addr, "reset");
     return null;
   }
 
@@ -113,13 +112,11 @@
     ScriptEntry se = (ScriptEntry)scriptPool.get(addr);
     if (se == null) 
     {
-      if ((KQLOG.comF & 2) != 0)
-      {
-	KQLOG.C(2,"GetDsp:"+addr+":not there");
-      }
+      trace("ResetDsp", addr, "not there");
       return;
     }
     se.count = 1;
+    trace("ResetDsp", addr, "reset");
   }
   
   public static void setDSPScriptPort(String addr, int port)
@@ -132,10 +129,7 @@
     }
     se.dspScriptPort = port;
     se.count = 0;
-    if ((KQLOG.comF & 2) != 0)
-    {
-      KQLOG.C(2,"SetDsp:"+addr+":scripted:"+se.dspScriptPort);
-    }
+    trace("SetDspPort", addr, "scripted:"+port);
     
   }
 
@@ -149,10 +143,7 @@
     }
     se.dspScriptAddr = scriptAddr;
     se.count = 0;
-    if ((KQLOG.comF & 2) != 0)
-    {
-      KQLOG.C(2,"SetDsp:"+addr+":scripted:"+se.dspScriptPort);
-    }
+    trace("SetDspAddr", addr, "scripted:"+scriptAddr);
 
   }
 
